The delete screen ticks every record whenever its list is loaded, and that includes the reload that follows a deletion. If a user unticks one record to keep it, deletes the rest and then taps delete again, the kept record is ticked again and goes behind a single confirmation. Turning the device loses the user's unticks in the same way, because the screen is rebuilt with everything ticked. Only the first load should tick everything. After a deletion the remaining records should come back unticked, and the user's ticks should survive the screen being recreated.

Today loadRecords clears the list, queries the date range and adds the rows. It then walks every record and sets selected to 1, sets allChecked to true and gives the all button the schecked drawable. That is the intended start for a fresh screen: the user arrives from the list screen with a range and expects to delete all of it unless told otherwise. The same method is also the reload path, though. The delete listener calls activity.loadRecords() once the confirmed deletion is done, so every reload goes through the same tick-everything loop.

That is where the danger comes from. Say the range holds three records A, B and C, all ticked on arrival. The user taps C to keep it, which sets C's selected to 0 and the all button to scheckno, and confirms the delete. A and B are gone and loadRecords runs again. The query returns only C, and the loop sets C.selected to 1 and puts the all button back to schecked. The next tap on btn_del finds a ticked record, shows the str_del_record confirmation, and one OK removes the record the user had chosen to keep. Nothing on screen shows that the state was reset; the row simply reappears ticked.

Recreation has the same flaw from a different direction. onCreate always ends in loadRecords, and nothing saves the selected fields, so a rotation or a process restore brings every record back ticked. A user who unticked the middle record of three and then turned the phone now has all three ticked again.

I want loadRecords to keep its signature, because the delete listener calls it with no arguments. It should decide the ticks from context. On the very first load with no saved state, it ticks everything as it does now. On a load that has saved ticks to honour, it applies them. On any other load, which in practice is the reload after a deletion, it ticks nothing. I track "first load" with a plain boolean field that starts true and that loadRecords clears once it has run. The saved ticks go in a nullable boolean array that onCreate fills from the Bundle and loadRecords clears after use, so they apply exactly once.

One alternative would be to give loadRecords a flag parameter and have the delete listener pass false. That would mean changing a caller outside this class for a decision the activity can make itself, so I keep the decision internal. Another alternative is to remember which record objects were unticked and carry that across the reload. The query probably builds fresh OxyRecord objects each time, though, and the only field of OxyRecord this class touches is selected. I have no identity to match on without guessing at fields. After a deletion every ticked record is gone anyway, so whatever remains was unticked before, and "nothing ticked" is exactly the state the user left.

For recreation I save the ticks by position. onSaveInstanceState writes a boolean array with one entry per record, true where selected is 1, under a key held in a constant. On restore, the query runs again with the same extras, so it probably returns the same rows in the same order. I apply the array only when its length equals the new record count. If the counts differ, the data changed underneath us and position no longer means anything. In that case I untick everything rather than tick everything, because the whole point is never to leave the user one tap from deleting records they didn't choose. That is also why tickAll requires both firstLoad and a null restored array: a recreated activity has firstLoad true again, but it must not fall back to ticking everything when a saved array is present yet unusable. getBooleanArray returns null when the key is missing, and a Bundle with no saved ticks takes the original tick-everything path.

Once the ticks can differ from record to record after a load, the all button can no longer be set to checked without looking. I pull out a small method that scans for any record with selected 0, sets allChecked to the negation, and picks schecked or scheckno to match. loadRecords calls it after applying the ticks. onItemClick already contains the same scan in its ticking branch, where it sets the button back to checked only when nothing is left unticked, so I replace that inline loop with a call. In that branch the method also writes false when some record is still unticked. That changes nothing, because with an unticked record present allChecked was already false: the unticking branch, the all toggle and loadRecords are the only other writers, and all of them keep it consistent. The unticking branch stays as it is, since one untick always means not all are ticked.

Empty lists need a moment's thought. With no records the scan finds nothing unticked, so allChecked becomes true and the button shows schecked. That matches what loadRecords does today for an empty first load, and it is what happens after the user deletes everything in the range. Delete on an empty list still finds nothing ticked and shows the str_noselecteddelrecord alert, as before.

Worked through under the new code, the A, B, C case goes differently. After the deletion the reload returns only C. firstLoad is now false and there is no restored array, so C.selected is 0. The scan finds C unticked, allChecked is false and the drawable is scheckno. Tapping delete then shows the "nothing selected" alert instead of the confirmation. For rotation with three records where the user unticked index 1, the saved array is true, false, true. The new instance's query returns three rows, the lengths match, and the records come back as 1, 0, 1 with the all button unchecked. Before, the same rotation gave 1, 1, 1 and a checked button.

The all toggle in btnClicked keeps its current behaviour: it flips allChecked and forces every record to match. I leave that alone, since it is a deliberate bulk action and its comment says individual ticks are lost on each toggle.

Several comments become false and need rewording. The class header says loadRecords ticks every record and checks the all button, and the comment inside loadRecords says every loaded record starts ticked. The javadoc on allChecked says it starts true because every record is ticked on load, which is now true only of the first load. I rewrite the header to describe the three cases and drop the in-loop comment along with the loop.

A test should pin down four things. First, a first load with no saved state ticks everything and checks the all button. Second, a second call to loadRecords leaves every returned record with selected 0 and the button unchecked. Third, recreating with a saved array of matching length restores it entry for entry. Fourth, recreating with an array of the wrong length unticks everything instead of ticking it. The empty-list case should also show allChecked true after a reload that returns no rows.

The onSaveInstanceState override is protected and calls through to super first, the usual way for the activity base class. BaseActivity probably doesn't declare its own incompatible version, but that still has to be checked before this lands.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick records in a date range and delete the ticked ones after a confirmation. The
- * range arrives in the same extras OxyListActivity sends, and loadRecords queries it, ticks every
- * record and sets the all button to checked. Each record's selected field (1 ticked, 0 not) is the
+ * range arrives in the same extras OxyListActivity sends, and loadRecords queries it. The first load
+ * ticks every record; a reload after a deletion leaves the remaining records unticked, and ticks
+ * survive the activity being recreated. Each record's selected field (1 ticked, 0 not) is the
  * shared state: the all button, item taps and the delete check all read or write it, while
  * allChecked and the all button's drawable show whether every record is ticked.
  */
@@ -35,10 +36,19 @@
 	int endYear = 2013;
 	int endMonth = 7;
 	int endDay = 7;
-	/**
-	 * Starts true because every record is ticked on load.
+	static final String STATE_SELECTION = "selection";
+	/**
+	 * Starts true because every record is ticked on the first load.
 	 */
 	boolean allChecked = true;
+	/**
+	 * True until the first load has run; only that load may tick every record.
+	 */
+	boolean firstLoad = true;
+	/**
+	 * Ticks restored from a saved instance state, applied by position on the next load only.
+	 */
+	boolean[] restoredSelection = null;
 	DialogInterface.OnClickListener deleteListener = new OxyExDeleteListener(
 			this);
 
@@ -52,16 +62,52 @@
 				DatabaseHelper.getDatabase(this));
 		if (rs != null && rs.size() > 0) {
 			records.addAll(rs);
-			// Every loaded record starts ticked, matching allChecked being set to true below.
-			for (int i = 0; i < records.size(); i++) {
-				OxyRecord record = (OxyRecord) records.get(i);
-				record.selected = 1;
-			}
-		}
-		allChecked = true;
-		allButton.setBackgroundResource(R.drawable.schecked);
+		}
+		applySelection();
+		firstLoad = false;
+		restoredSelection = null;
+		syncAllButton();
 		adapter = new OxyExListAdapter(this, records);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the selected field of every freshly loaded record. Ticks restored from a saved state
+	 * win when they still fit the list; otherwise only the very first load ticks everything, and
+	 * any other load, such as the one after a deletion, starts with nothing ticked.
+	 */
+	private void applySelection() {
+		boolean useRestored = restoredSelection != null
+				&& restoredSelection.length == records.size();
+		boolean tickAll = firstLoad && restoredSelection == null;
+		for (int i = 0; i < records.size(); i++) {
+			OxyRecord record = (OxyRecord) records.get(i);
+			if (useRestored) {
+				record.selected = restoredSelection[i] ? 1 : 0;
+			} else if (tickAll) {
+				record.selected = 1;
+			} else {
+				record.selected = 0;
+			}
+		}
+	}
+
+	/**
+	 * Sets allChecked and the all button's drawable from the records' selected fields: checked
+	 * when no record is unticked, which includes an empty list.
+	 */
+	private void syncAllButton() {
+		boolean anyUnselected = false;
+		for (int i = 0; i < records.size(); i++) {
+			OxyRecord r = (OxyRecord) records.get(i);
+			if (r.selected == 0) {
+				anyUnselected = true;
+				break;
+			}
+		}
+		allChecked = !anyUnselected;
+		allButton.setBackgroundResource(allChecked ? R.drawable.schecked
+				: R.drawable.scheckno);
 	}
 
 	public void btnClicked(View v) {
@@ -129,8 +175,23 @@
 		endYear = this.getIntent().getIntExtra("endYear", endYear);
 		endMonth = this.getIntent().getIntExtra("endMonth", endMonth);
 		endDay = this.getIntent().getIntExtra("endday", endDay);
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+		}
 
 		loadRecords();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks are kept by position; the same range is queried again on recreation.
+		boolean[] selection = new boolean[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			OxyRecord record = (OxyRecord) records.get(i);
+			selection[i] = record.selected == 1;
+		}
+		outState.putBooleanArray(STATE_SELECTION, selection);
 	}
 
 	@Override
@@ -149,18 +210,7 @@
 				record.selected = 1;
 				// Ticking one record sets the all button back to checked only when no other record
 				// is still unticked.
-				boolean anyUnselected = false;
-				for (int i = 0; i < records.size(); i++) {
-					OxyRecord r = (OxyRecord) records.get(i);
-					if (r.selected == 0) {
-						anyUnselected = true;
-						break;
-					}
-				}
-				if (!anyUnselected) {
-					allChecked = true;
-					allButton.setBackgroundResource(R.drawable.schecked);
-				}
+				syncAllButton();
 			}
 			adapter.notifyDataSetChanged();
 		}
